The subscription list gives every row the same look, so a screen cannot show which product is the current choice. A user who taps an item, or opens the screen with one already chosen, gets no mark in the list. The screen should be able to tell the adapter which product id is selected, or that none is. The matching row should then carry the platform's selected state, so that styling and accessibility services can pick it up. Changing the choice should move the mark without the caller refreshing the list. With nothing chosen, rows stay as they are today.

At the moment onBindViewHolder takes the SkuDetails at the given position and writes two texts, the title and the price. Nothing in the binding distinguishes one row from another except those strings. The adapter reports a choice outwards through SkuSelectionListener.onSkuSelected, but there is no way to send a choice back in. InAppSubscriptionActivity creates the adapter and implements onSkuSelected, so it knows what was picked and is the natural place to decide what counts as selected.

I want the choice stored as a product id and not as a position or a SkuDetails reference. The comment on skuDetailsList says that other code may change the list, and a stored position would point at the wrong row after an insertion or a reorder. A stored object would stop matching if the products were queried again and came back as new instances. The Play product data carries the id under productId, next to title and price, so it can be read with the same optString call that the binding already uses.

The adapter should not select a row by itself when it is tapped. A tap may open a purchase that the user then cancels, and only the screen knows that outcome. So selectedProductId is a plain property that starts as null, and a caller that never sets it gets no selected row. Existing code therefore compiles and behaves as before.

For the visible mark I use isSelected on itemView. Setting it on the row also passes the state to its child views, so a selector background or a text colour list can respond, and accessibility services can announce it. Changing fonts or colours in code would overrule whatever the cell layout specifies. Whether the cell already has resources for the selected state still has to be checked; without them the state is set but sighted users see no difference.

The mark has to be written on every full bind, for false as well as true. Row views are recycled, so a holder that once showed the selected product would otherwise keep its mark when it is reused for another one. Take a list with the ids "monthly" and "yearly". Today both rows are bound with only their title and price. With selectedProductId set to "yearly", binding position 0 sets isSelected to false and binding position 1 sets it to true.

Callers have to notify the adapter themselves after changing skuDetailsList, but I do not want that burden for the selection. The setter compares old and new values, returns early if they are equal, and otherwise notifies the rows of the previous id and of the new one. Going from "yearly" to "monthly" in the example notifies position 1 and then position 0. Going from null to "yearly" notifies only position 1, because optString never returns null and so a null id matches no item. If the id is set while the list is still empty, nothing is notified, and the mark appears when the rows are bound later.

A plain notifyItemChanged would rebind the texts and, with the default item animator, cross-fade the row. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates only the selected state when all of them are that payload. With an empty or mixed payload list it calls super, which leads to the full bind. The comment on skuDetailsList names the readers of the list, so it has to mention the new reader as well.

One corner remains: an item without a productId gives an empty string, so setting the selection to "" would mark such items. That is harmless, since null is the value for no selection. Tests should pin down that no row is selected by default, that the right position is notified when the id changes, that setting the same id again notifies nothing, and that a holder rebound to another product loses its mark.

@@ -18,10 +18,25 @@
 
 class SubscriptionAdapter(var listener: SkuSelectionListener) : RecyclerView.Adapter<SubscriptionAdapter.SkuViewHolder>() {
     /**
-     * getItemCount, onBindViewHolder and SkuClickListener all read this list, and nothing here
-     * notifies the adapter when it changes, so whoever changes it has to.
+     * getItemCount, onBindViewHolder, notifySelectionChanged and SkuClickListener all read this
+     * list, and nothing here notifies the adapter when it changes, so whoever changes it has to.
      */
     var skuDetailsList = mutableListOf<SkuDetails>()
+
+    /**
+     * Product id of the item whose row is in the selected state, or null for none. Setting it
+     * notifies the adapter about the affected rows, so the caller does not have to.
+     */
+    var selectedProductId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return skuDetailsList.size
@@ -29,11 +44,34 @@
 
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
         skuDetailsList[position].let { skuDetails ->
+            // Set for every row, since a recycled view may still be selected
+            holder.itemView.isSelected = hasProductId(skuDetails, selectedProductId)
             with(holder.binding) {
                 inAppSubscriptionTitleTextView.setText(skuDetails.b.optString("title"))
                 inAppSubscriptionPriceTextView.setText(skuDetails.b.optString("price"))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SkuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = hasProductId(skuDetailsList[position], selectedProductId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(productId: String?) {
+        skuDetailsList.forEachIndexed { position, skuDetails ->
+            if (hasProductId(skuDetails, productId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // optString never returns null, so a null productId matches no item.
+    private fun hasProductId(skuDetails: SkuDetails, productId: String?): Boolean {
+        return skuDetails.b.optString("productId") == productId
     }
 
     class SkuViewHolder(val binding: CellInAppSubscriptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -69,4 +107,9 @@
     interface SkuSelectionListener {
         fun onSkuSelected(skuDetails: SkuDetails)
     }
+
+    private companion object {
+        // Payload for rows where only the selected state has to be bound again
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
